The photo viewer forgets the captions choice. A user who hides captions sees them again every time a gallery is reopened, and on every other gallery too. The choice only survives a rotation or a similar recreation of the same screen.

The viewer should remember the last captions choice across launches and apply it to all gallery screens, so hiding captions once keeps them hidden until the user turns them back on. A gallery whose captions toggle is switched off should keep its current behaviour and ignore any remembered choice.

Today captionsVisible comes from one of two places. In onCreate, a saved-state bundle supplies it under "CaptionState". Without a bundle it falls back to captionsDefault, which is true. The captions case in onOptionsItemSelected flips the flag and pushes it to the live pages, but nothing writes it anywhere that lasts beyond the activity instance. onSaveInstanceState only covers recreation. So a user who turns captions off, backs out and opens the same or another gallery gets captions again. The class is also the base for other galleries such as Gallery131939_Content, so the same reset happens on every gallery screen.

I want the toggle to record the user's choice in SharedPreferences. A fresh launch should then read it back instead of taking captionsDefault outright. The platform already provides SharedPreferences through the activity, so this only needs the android.content.SharedPreferences import next to the other android.content imports.

Precedence on startup stays as it is for recreation. If savedInstanceState is non-null, its "CaptionState" value wins, exactly as now. onRestoreInstanceState still reads the same key afterwards. Only the else branch changes. When captionsDefault is true, it reads the stored choice, which defaults to captionsDefault when nothing has been stored. When captionsDefault is false, it keeps assigning captionsDefault. That last case matters. onCreateOptionsMenu removes the captions item when captionsDefault is false, so the user would have no way to undo a stored "visible" choice coming from another gallery. A gallery that hides its captions by design should stay hidden.

I considered keying the preference per gallery, for example by getAssetFolder() or by the resource ids. Resource ids are not stable between builds, and per-folder keys would make the user repeat the same choice in every gallery. A single shared file name and key fits the wish that hiding captions once hides them everywhere. I keep both as private static final constants beside the other fields, with a comment saying that every gallery screen shares them. Subclasses inherit the behaviour without changing their overrides of getGalleryTitleResId, getPhotoFilesResId and the rest.

Writing happens in the captions case, right after the flag flips. I use commit() instead of apply(). It is synchronous, but a single boolean costs little, and it exists on every API level the file still branches for (the export code checks SDK_INT >= 8). That case also holds the loop that walks pagerAdapter.fragmentCache and calls setCaptionVisible without animation on every live page except the current one. I need that same loop a second time, so I move it into a private helper that takes the index to skip. The toggle passes pager.getCurrentItem(), as fragmentToExclude does today, so the visible page still animates through refreshFragment and the rest update silently. I also shorten the comment above the case so it no longer describes a loop that now lives in the helper, and I add that the choice is stored.

The second use is onResume, which is empty today. Because the preference is shared, one gallery screen can sit in the back stack while another changes the choice. When the user returns, the older screen would keep showing stale captions, because a page scroll only reapplies its own captionsVisible. In onResume, when captionsDefault is true, I compare the stored value with captionsVisible. If they differ, I adopt the stored value and call the helper with -1 so every cached live page is updated without animation.

I deliberately avoid refreshFragment in onResume. It calls pagerAdapter.instantiateItem. For a position the adapter has not populated, that starts a fragment transaction outside the pager's own update cycle. The weak-reference loop only touches fragments that already exist. Pages whose reference is empty rebuild through getItem, which already passes captionsVisible to PhotoViewerFragment.newInstance, so they pick up the new value anyway.

On the first onResume after a fresh onCreate, the stored value and captionsVisible match by construction, so nothing happens. After a recreation, the bundle value came from captionsVisible. That only differs from the stored value if another screen changed the preference in the meantime, and then the stored value is the newer choice, so syncing to it is correct.

Example values make the difference concrete. Suppose the user hides captions in one gallery, leaves, and later opens any gallery with no saved state. Today the else branch sets captionsVisible to captionsDefault, so true, and captions reappear. With the change, the branch reads the stored false, so the pages are built hidden and the toggle turns them back on. For a user who never touched the toggle, nothing is stored, so the read returns captionsDefault, true, and behaviour is identical to today. In a subclass that sets captionsDefault to false, both old and new code give false regardless of what is stored.

The class header says the flag survives recreation through the saved-state bundle. I extend that sentence to mention that the last toggle is remembered for later launches of any gallery. The comment on captionsDefault says it gives the state for a fresh launch; that becomes true only until a choice is stored, so I reword it to include the stored choice and the rule that captionsDefault false ignores it. Nothing callers see changes otherwise. The "CaptionState" key, the menu ids and the context-menu groups stay as they are, and the existing test that opens the screen and inflates the options menu still goes through the same code.

A test should toggle captions through onOptionsItemSelected with the captions item, then launch a new instance without saved state and assert that captionsVisible, or the built fragment's caption state, is false. A second case should launch with nothing stored and expect true. A third could store false, recreate with a bundle holding true, and expect true at the end of onCreate, so the bundle's precedence is pinned down. If the test framework keeps preferences per test, each case starts clean.

@@ -5,7 +5,8 @@
  * so that caption visibility can be pushed to them. Share and wallpaper requests from both menus
  * act on the pager's current position, and wallpaper requests first pass a storage-permission
  * check. The captionsVisible flag is shared by the adapter, the menus and the page listener, and
- * it survives recreation through the saved-state bundle.
+ * it survives recreation through the saved-state bundle; the user's last toggle is also stored in
+ * shared preferences, so later launches of any gallery screen start with the same choice.
  */
 package com.mivorio.dev691939.app757021;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -62,6 +64,13 @@
 	 */
 	private static MivorioActivity.ParentChecker helper = new MivorioActivity.ParentChecker();
 
+	/**
+	 * Preferences file and key holding the user's captions choice; every gallery screen shares
+	 * them, so hiding captions on one keeps them hidden on the next gallery opened.
+	 */
+	private static final String CAPTION_PREFS_NAME = "photo_viewer";
+	private static final String CAPTION_PREF_KEY = "captions_visible";
+
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
 
@@ -82,8 +91,9 @@
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
-	 * Gives the caption state for a fresh launch and decides whether the captions toggle stays in
-	 * the options menu.
+	 * Gives the caption state for a fresh launch until the user stores a choice with the captions
+	 * toggle, and decides whether that toggle stays in the options menu; when false, captions stay
+	 * hidden and any stored choice is ignored.
 	 */
 	private boolean captionsDefault = true;
 	private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -155,6 +165,9 @@
 		// Load settings
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+		} else if (captionsDefault) {
+			// A fresh launch takes the choice last made with the captions toggle on any gallery.
+			captionsVisible = readStoredCaptionState();
 		} else {
 			captionsVisible = captionsDefault;
 		}
@@ -265,23 +278,14 @@
 				retVal = true;
 				break;
 
-			// Flips the shared flag, animates the change on the visible page, then updates every
-			// other cached live page without animation; pages whose weak reference is empty are
-			// skipped and pick up captionsVisible from getItem when rebuilt.
+			// Flips the shared flag and stores it for later launches, animates the change on the
+			// visible page, then updates every other cached live page without animation.
 			case R.id.captions:
 				captionsVisible = !captionsVisible;
+				storeCaptionState(captionsVisible);
 				int fragmentToExclude = pager.getCurrentItem();
 				refreshFragment(fragmentToExclude, captionsVisible, true);
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
-					WeakReference<Fragment> current = pagerAdapter.fragmentCache.get(i);
-					PhotoViewerFragment fragment = null;
-					if (null != current) {
-						fragment = (PhotoViewerFragment) current.get();
-					}
-					if (i != fragmentToExclude && null != fragment) {
-						fragment.setCaptionVisible(captionsVisible, false);
-					}
-				}
+				applyCaptionsToLivePages(fragmentToExclude);
 				retVal = true;
 				break;
 
@@ -329,6 +333,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Another gallery screen may have changed the stored choice while this one was in the
+		// background, so the live pages are brought in line with it.
+		if (captionsDefault) {
+			boolean stored = readStoredCaptionState();
+			if (stored != captionsVisible) {
+				captionsVisible = stored;
+				applyCaptionsToLivePages(-1);
+			}
+		}
 	}
 
 	@Override
@@ -787,6 +801,38 @@
 	}
 
 	/**
+	 * Pushes captionsVisible, without animation, to every cached live page except the one at
+	 * excludedIndex; pages whose weak reference is empty are skipped and pick up captionsVisible
+	 * from getItem when rebuilt. Passing -1 updates every live page.
+	 */
+	private void applyCaptionsToLivePages(int excludedIndex) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			WeakReference<Fragment> current = pagerAdapter.fragmentCache.get(i);
+			PhotoViewerFragment fragment = null;
+			if (null != current) {
+				fragment = (PhotoViewerFragment) current.get();
+			}
+			if (i != excludedIndex && null != fragment) {
+				fragment.setCaptionVisible(captionsVisible, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the captions choice last stored by the captions toggle, or captionsDefault when none
+	 * has been stored yet.
+	 */
+	private boolean readStoredCaptionState() {
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CAPTION_PREF_KEY, captionsDefault);
+	}
+
+	private void storeCaptionState(boolean visible) {
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).commit();
+	}
+
+	/**
 	 * Ignores indexes outside the adapter's range, such as position + 1 on the last page during a
 	 * scroll; inside the range it fetches the live fragment through instantiateItem and applies
 	 * the caption state.
